Screens call the request methods with a showProgress flag, but it is ignored today. Nothing tells the user that a request is running, and nothing lets them back out of a slow one. A screen that asks for progress should get a modal waiting dialog on its activity for as long as its requests run. One dialog should serve all such requests of the same activity. Pressing back should close the dialog and abort those requests. Their listeners should then skip the result but still get the closing callback. Requests sent with showProgress false must behave exactly as they do now.

The request method takes a Context, a method code, the request object, the listener and two flags, showProgress and cache. Its Javadoc says plainly that method, showProgress and cache are unused. The work runs on the cached pool, the reply is parsed, and the outcome is posted to the main Handler. There onParsedInTime runs inside a try, and onPostExecute runs from the finally. Nothing happens on screen between the call and the callback. The screens that do pass true get no feedback, and they have no way to stop a call that hangs until OkHttp's own timeouts give up.

I want showProgress to mean what its name says. When a request is made from the main thread with showProgress true and the context is an Activity that is not finishing, a ProgressDialog appears on that activity. It stays up until the request's outcome has been delivered. The dialog is cancelable with back but not with a touch outside. Cancelling it aborts the running HTTP calls that belong to it.

Several requests of one screen can run side by side on the cached pool, so one dialog per request would stack windows. Instead I keep a map from Context to a small inner Progress object. It holds the dialog, a count of running requests and the list of OkHttp Calls made under it. The map and the count are touched only on the main thread: the dialog is shown in request itself, and it is released inside the runnable posted to main. So they need no locking. The list of calls and the cancelled flag are shared with the worker threads, so every access to them goes through synchronized methods on the Progress.

For cancellation I need the Call object, and send currently hides it inside the try-with-resources expression. So send takes the Progress, which may be null, and it creates the Call first. It registers the Call with track before execute and unregisters it in a finally. A race remains: the user may press back after the worker started but before the call exists. To close it, track checks the cancelled flag under the same lock that cancel sets it under, and it cancels the new call at once if the flag is set. A cancelled OkHttp call makes execute throw an IOException. That falls into the existing catch, which sets CODE_NETWORK and NETWORK_MESSAGE and leaves result null, so the worker path needs no special case.

What the listener sees after a cancel is the design question. I could let the CODE_NETWORK outcome through, but then a screen that shows its message would tell the user "网络异常" right after they chose to stop. So the posted runnable asks the Progress whether it was cancelled. If it was, it skips onParsedInTime. Release and onPostExecute still run from the finally, so screens that reset loading state there keep working. This is checked on the main thread when the runnable runs, not on the worker. Suppose a reply arrives just before the user presses back but is delivered after. It is then dropped too, which matches what the user asked for.

Release decrements the count. When the count reaches zero and the Progress was not cancelled, it removes the map entry and dismisses the dialog. When it was cancelled, the dialog has already closed itself and the cancel listener has already removed the entry. The cancel listener removes it only when the map still points at this Progress. A new request made on the same activity after a cancel therefore gets a fresh dialog, and the old Progress just counts its aborted requests down without touching the map. Dismissing can throw IllegalArgumentException if the activity's window has gone in the meantime, so that exception is caught and ignored.

Release runs before onPostExecute, so the dialog is gone by the time the screen's closing callback runs. It sits in the finally, so an exception thrown from onParsedInTime still closes the dialog, just as that finally already guarantees onPostExecute. The existing comment there stays true.

Take a request from a screen with showProgress true whose server answers {"header":{"code":1,"msg":"ok"},"body":{"id":3}}. Today the listener gets onParsedInTime(1, "ok", parsed) and then onPostExecute, with nothing shown in between. With the new lines, a dialog reading "请稍候..." appears at once. Then the same onParsedInTime(1, "ok", parsed) arrives, the dialog closes, and onPostExecute follows. Now say two such requests start from one activity and the user presses back while both run. Both calls are cancelled, each worker catches the IOException and posts CODE_NETWORK. Each runnable sees the Progress cancelled and calls only onPostExecute, and the count goes from 2 to 0 without a second dismiss.

Requests with showProgress false are the common case. The gift helper and the comment and reward record screens pass false. For them progress is null, send registers nothing, and the runnable calls onParsedInTime and onPostExecute exactly as before. Their results, messages and ordering are unchanged. The same holds when request is called off the main thread or with a non-Activity context, such as an application context. There the dialog cannot be shown, so no Progress is made. This is a silent fallback rather than a crash, since creating a dialog there would throw.

I considered showing the dialog through main.post so that any thread could ask for it. But the reply could then be posted before the dialog existed, and the count would go out of step. Screens call request from their own UI code, so requiring the main thread is simpler and correct. I also considered a Context-wide cancel method that activities call from onDestroy. That would need every screen to change, while the dialog's back press gives the user control without touching callers.

The map holds the activity strongly, but only while it has running requests with a dialog. The entry leaves on the last release or on cancel, so it does not keep a finished activity alive beyond one request's lifetime. If the activity finishes while the dialog is up, the later dismiss may hit a detached window, and that is the case the caught exception covers.

The method and cache parameters stay unused, and the Javadoc on request is corrected to say so for those two only. The file's opening comment gains a sentence about the dialog. The cached pool comment about replies arriving in any order is still accurate. The GET, form and multipart paths and hasFiles are untouched apart from the Call being created before execute.

A test should pin down several cases. With showProgress false, no dialog appears and both callbacks arrive. With two concurrent showProgress requests on one activity, one dialog is shown and it is dismissed only after the second outcome. Cancelling the dialog cancels the in-flight calls, skips onParsedInTime and still calls onPostExecute once per request. A request started after a cancel gets a new dialog and its result. An exception from onParsedInTime still closes the dialog.

@@ -4,10 +4,13 @@
  * form, a plain form or a GET depending on what the request object is; hasFiles picks the
  * multipart case and addField turns file and list values into parts. The singleton's one
  * OkHttpClient, executor and Handler serve every call, and the listener gets onParsedInTime and
- * then, from a finally, onPostExecute.
+ * then, from a finally, onPostExecute. With showProgress, a waiting dialog shared by the activity's
+ * requests stays up until they finish, and cancelling it aborts them.
  */
 package com.zentadex.quatetix.api;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,10 +19,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +49,10 @@
      * The message passed when the request fails or the header has no msg.
      */
     private static final String NETWORK_MESSAGE = "网络异常";
+    /**
+     * The text of the waiting dialog shown for showProgress requests.
+     */
+    private static final String WAIT_MESSAGE = "请稍候...";
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -50,20 +61,30 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting dialog of each activity that has showProgress requests running; used on the
+     * main thread only.
+     */
+    private final Map<Context, Progress> dialogs = new HashMap<>();
 
     public static RequestManager getInstance() {
         return instance;
     }
 
-    /** method, showProgress and cache are as the screens pass them (0, false, true): unused. */
+    /**
+     * method and cache are as the screens pass them (0, true): unused. showProgress, when the call
+     * is made on the main thread from an activity, shows a waiting dialog until the outcome has
+     * been delivered; cancelling it aborts the request, whose listener then gets only onPostExecute.
+     */
     public <T> void request(Context context, int method, Object request, RequestListener<T> listener,
                             boolean showProgress, boolean cache) {
+        Progress progress = showProgress && Looper.myLooper() == Looper.getMainLooper() ? show(context) : null;
         executor.execute(() -> {
             int code;
             String message;
             T result = null;
             try {
-                String reply = send(request);
+                String reply = send(request, progress);
                 // Any exception from here on, such as a reply that is not a JSON object, falls to
                 // the catch and becomes CODE_NETWORK.
                 JSONObject root = JSON.parseObject(reply);
@@ -89,9 +110,15 @@
             T r = result;
             main.post(() -> {
                 try {
-                    listener.onParsedInTime(c, m, r);
+                    // A request cancelled from its dialog skips the result but still ends.
+                    if (progress == null || !progress.isCancelled()) {
+                        listener.onParsedInTime(c, m, r);
+                    }
                 } finally {
-                    // onPostExecute runs even when onParsedInTime throws.
+                    // onPostExecute runs even when onParsedInTime throws, after the dialog is released.
+                    if (progress != null) {
+                        progress.release();
+                    }
                     listener.onPostExecute();
                 }
             });
@@ -108,7 +135,7 @@
         request(context, method, request, listener, showProgress, cache);
     }
 
-    private String send(Object request) throws Exception {
+    private String send(Object request, Progress progress) throws Exception {
         Request.Builder builder = new Request.Builder();
         // Multipart is used only when some field value is a File or an Iterable, even an empty
         // one; other posts go as a url-encoded form.
@@ -132,9 +159,18 @@
             builder.url(String.valueOf(request));
         }
         // The HTTP status is not checked, so the body text of any response is returned; the
-        // response is closed once it has been read.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        // response is closed once it has been read. A call under a dialog is tracked so that
+        // cancelling the dialog can abort it; execute then throws.
+        Call call = client.newCall(builder.build());
+        if (progress != null) {
+            progress.track(call);
+        }
+        try (Response response = call.execute()) {
             return response.body().string();
+        } finally {
+            if (progress != null) {
+                progress.untrack(call);
+            }
         }
     }
 
@@ -161,4 +197,86 @@
             form.addFormDataPart(name, String.valueOf(value));
         }
     }
+
+    /**
+     * Shows the waiting dialog for a showProgress request, on the main thread, or gives null when
+     * the context is not an activity or the activity is finishing. Requests for the same activity
+     * share one dialog.
+     */
+    private Progress show(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        Progress progress = dialogs.get(context);
+        if (progress == null) {
+            progress = new Progress((Activity) context);
+            dialogs.put(context, progress);
+            progress.dialog.show();
+        }
+        progress.running++;
+        return progress;
+    }
+
+    /**
+     * The waiting dialog of one activity and the calls running under it. Pressing back cancels
+     * every one of those calls; otherwise the dialog is dismissed when the last request finishes.
+     */
+    private final class Progress {
+        final Context context;
+        final ProgressDialog dialog;
+        /** Requests not yet finished; used on the main thread only. */
+        int running;
+        private final List<Call> calls = new ArrayList<>();
+        private boolean cancelled;
+
+        Progress(Activity activity) {
+            context = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(WAIT_MESSAGE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> {
+                cancel();
+                // A later request for the activity gets a dialog of its own.
+                if (dialogs.get(context) == this) {
+                    dialogs.remove(context);
+                }
+            });
+        }
+
+        synchronized void track(Call call) {
+            // A call made after the dialog was cancelled is cancelled at once.
+            if (cancelled) {
+                call.cancel();
+            }
+            calls.add(call);
+        }
+
+        synchronized void untrack(Call call) {
+            calls.remove(call);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+
+        /** Called on the main thread as each request finishes. */
+        void release() {
+            if (--running > 0 || isCancelled()) {
+                return;
+            }
+            dialogs.remove(context);
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+            }
+        }
+    }
 }
